The column list of the game types table is written out twice: once in the CREATE TABLE statement and again in the INSERT statement. The INSERT text is also rebuilt for every row inside the loop. Adding or renaming a column means editing both places and keeping them in step by hand. Keep the schema and the insert statement defined side by side, each built once. Stored data, column order and the "widthxheight" format must stay exactly as they are.

At the moment `crearTabla` builds its CREATE TABLE text in a local `sql` variable each time it runs. Further down, `addTipoJuego(SQLiteDatabase, List)` builds an INSERT text inside the `for` loop, so the same string is concatenated again for every game type in the list. Right after that it builds the `Object[]` of values inline. The five column names, `IDTIPOJUEGO` through `PARAM2`, therefore appear in two separate places, and the placeholder count and the value array have to line up with the column list by eye. Nothing is broken. The problem is that the table definition and the statement that fills it are far apart and repeated, and that is where a future column change is likely to go wrong.

I want both statements to become private static final strings declared next to each other, just above `crearTabla`. Every piece of them is a compile-time constant, so they are built once and stay out of the loop. `crearTabla` shrinks to a single `execSQL` call. The mapping from a `TipoJuego` to its row values moves into a small private static helper placed right after `crearTabla`. The helper keeps exactly the current conversions: the raw id, `String.valueOf` for the name and both params, and ancho + "x" + alto for the image size. The "widthxheight" text that `TipoJuegoDAO` splits apart is therefore produced in one known spot. I could build both statements from a shared array of column names. However, the CREATE statement needs a type per column, which makes a generic builder more code than the duplication it removes. Two adjacent constants give most of the benefit and stay easy to read.

The resulting SQL has to be character-identical to what runs today. For the create statement that is " CREATE TABLE TipoJuegos (idTipoJuego INTEGER, nombre VARCHAR(50), tamImagenes VARCHAR(50), param1 VARCHAR(50), param2 VARCHAR(50)); ". For the insert it is "INSERT INTO TipoJuegos(idTipoJuego, nombre, tamImagenes, param1, param2) VALUES(?, ?, ?, ?, ?)". The loop still calls `execSQL` once per element and still closes `db` afterwards, so the connection contract described in the existing comment holds. `iniciarTabla` and `reiniciarTabla` keep calling `crearTabla` unchanged. The public constants that `TipoJuegoDAO` reads are untouched.

Take a game type with id 3, name "Cuento", 200 by 150 images, param1 "a" and param2 "b". Today the loop binds [3, "Cuento", "200x150", "a", "b"] to the freshly concatenated INSERT text. With the new code the helper returns the same array and `execSQL` gets the constant INSERT text, so the stored row is identical. A list of ten items now concatenates the statement zero times at run time instead of ten.

A test should insert a couple of `TipoJuego` objects through `addTipoJuego(List)` and read them back through the DAO. It should check that id, name, ancho, alto and both params round-trip. It should also call `reiniciarTabla` and confirm the table exists and is empty afterwards, which pins down that the create statement is unchanged.

@@ -42,15 +42,33 @@
 		super(context, TABLENAME, nombreBD);
 	}
 	
+	private static final String SQL_CREAR_TABLA = " CREATE TABLE " + TABLENAME + " ("
+			+ IDTIPOJUEGO + " INTEGER, "
+			+ NOMBRE + " VARCHAR(50), "
+			+ TAM_IMAGENES + " VARCHAR(50), "
+			+ PARAM1 + " VARCHAR(50), "
+			+ PARAM2 + " VARCHAR(50)); ";
+
+	// Mismas columnas y en el mismo orden que devuelve valoresFila
+	private static final String SQL_INSERTAR = "INSERT INTO " + TABLENAME + "("
+			+ IDTIPOJUEGO + ", "
+			+ NOMBRE + ", "
+			+ TAM_IMAGENES + ", "
+			+ PARAM1 + ", "
+			+ PARAM2 + ")"
+			+ " VALUES(?, ?, ?, ?, ?)";
+
 	private void crearTabla(SQLiteDatabase db) {
-		String sql = " CREATE TABLE " + TABLENAME + " ("
-				+ IDTIPOJUEGO + " INTEGER, "
-				+ NOMBRE + " VARCHAR(50), "
-				+ TAM_IMAGENES + " VARCHAR(50), " 
-				+ PARAM1 + " VARCHAR(50), " 
-				+ PARAM2 + " VARCHAR(50)); " 
-				;
-		db.execSQL(sql);
+		db.execSQL(SQL_CREAR_TABLA);
+	}
+
+	private static Object[] valoresFila(TipoJuego tipoJuego) {
+		return new Object[] {
+				tipoJuego.getIdTipoJuego(),
+				String.valueOf(tipoJuego.getNombre()),
+				tipoJuego.getAnchoImagen() + "x" + tipoJuego.getAltoImagen(),
+				String.valueOf(tipoJuego.getParam1()),
+				String.valueOf(tipoJuego.getParam2()) };
 	}
 
 	/**
@@ -87,20 +105,7 @@
 
 	public void addTipoJuego(SQLiteDatabase db, List<TipoJuego> lista) {
 		for (TipoJuego tipoJuego : lista) {
-			String sql = "INSERT INTO "+  TABLENAME + "(" +
-					IDTIPOJUEGO + ", " +
-					NOMBRE + ", " + 
-					TAM_IMAGENES + ", " +
-					PARAM1 + ", " +
-					PARAM2 + ")" +
-					" VALUES(?, ?, ?, ?, ?)";
-					
-			db.execSQL(sql, new Object[] {
-					tipoJuego.getIdTipoJuego(),
-					String.valueOf(tipoJuego.getNombre()),
-					tipoJuego.getAnchoImagen() + "x" + tipoJuego.getAltoImagen(),
-					String.valueOf(tipoJuego.getParam1()),
-					String.valueOf(tipoJuego.getParam2()) });
+			db.execSQL(SQL_INSERTAR, valoresFila(tipoJuego));
 		}
 		// Closes the connection it was given, so callers must not use it after this call.
 		db.close();
